The checkers test plays one move each way, but my light move is checked only on my own board. If it never reached bob, the test would still pass. Nothing he logs tells us either, because his once-a-second report leaves games out, and he stops after his first move. The test should show that both players' moves stand on both boards. Bob should report the pieces of a game he is seated in. After my move he should take a second turn, visible here, and at the end the two boards should agree tile for tile.

The checkers test ends at the wrong side of the connection. After I drag my light piece, the last check waits until `g.findChecker(move[1], 4)` is not null and `g.findChecker(move[0], 5)` is null. Here `g` is the game in this program, so the check says only that my own board accepts my drag. Whether the move arrives at bob is left open, although that is the interesting half in a test of shared boards.

The other direction is in better shape. Bob's dark piece is moved in his process, and the count from `darkOnRow3(game())` becoming 1 here shows that it travels. Even so, nothing compares that with what his own board holds. If his board and mine disagreed about which tile the piece left, the count on row 3 would not notice.

The test has no way to ask bob at present. His `report` skips every board for which `b instanceof DefaultGame` holds, so a game never appears in what he logs. His playing thread has a `moved` flag that goes true on his first move and stays true, so it does nothing visible when the turn comes back to him. Both gaps need closing: the first gives direct evidence of his position, and the second shows that the game really goes on.

For the report I want text that both processes can build in the same way. A small helper, `rows`, writes a range of rows, each with its number and one character per tile: `d` for dark, `l` for light and a dot for empty. Bob logs all rows of his game with it, and the test builds the expected text from my board with the same helper. That fits the way the test already waits for bob through `bobShows`, and it needs no new channel between the two programs.

I considered describing each piece with the existing `describe` method, as the other boards do. That gives a class, an id and a pixel position, which depend on the size of the component and probably on how the ids are handed out. Tiles are what the game is about, and a row of tiles also shows that the old tile is empty, which a list of pieces shows only by omission. The other boards keep their present description.

A concrete case makes the difference plain. Suppose the light pieces on row 5 stand on tiles 0, 2, 4 and 6, row 4 is empty, and the legal step found is from 0 to 1. Under the present lines the test passes once my board has a piece at 1,4 and none at 0,5, whatever bob has. Under the new lines `rows(g, 4, 5)` gives `row 4 .l...... row 5 ..l.l.l. `, and the test waits for exactly that in bob's log. If the move were lost, his log would keep `row 4 ........ row 5 l.l.l.l. ` and the check would fail.

The report must not become fragile for the other tests. Its thread returns on any exception, so one failure while reading a half-prepared game would silence bob for everything that follows. I therefore have him report a checkers game only once his `mystate` is `DefaultGame.STATE_PLAYING`, the state that the test itself waits for on my side before it looks at pieces. Any other game, or a checkers board at which he has no seat, is still skipped. That his state goes the same way as mine after taking a seat is probable, and a run has to confirm it.

For the second turn I replace the flag with a count, `moves`, limited to two. A count alone is not enough, because sending an operation and seeing it applied may be separate moments. If `isMyMove()` were still true a second later, he could send another move before the first stands. So he also requires `darkOnRow3(g) == moves`: with none sent the row must hold no dark piece, with one sent it must hold one. I put the turn check first, so the pieces are read only when it is his turn.

His existing search for a move serves for the second turn as well. It takes the first piece on row 2 that has a legal step to row 3, and after one such step other pieces remain on row 2. With dark pieces on 1, 3, 5 and 7, the first move goes from 1 to 0, and the next candidate is 3, with tile 2 free. If light answers from 0 to 1 on row 4, the dark piece on 0,3 cannot jump it, since 2,5 is still occupied. Even if the rules insist on jumps, which I have not checked, no jump would forbid the quiet step.

The timing between my checks also holds. Bob may answer before I have read his log for my move, but his answer only touches rows 2 and 3, while that check covers rows 4 and 5. The full comparison comes last, after two dark pieces stand on row 3 here and it is my turn again. He makes no third move and I make none, so both positions are at rest and his repeated report can catch up.

I do not add a second light move, tempting as a longer game is. Bob's second step leaves a tile on row 2 empty, which in the position above opens a jump for my piece on row 4. A further move would then depend on how jumps are treated, and that deserves a test of its own. Two dark moves around one light move are enough to show that the turn passes in both directions.

What the test pins down is then fourfold: bob's first move is the same on rows 2 and 3 of both boards, my move is on rows 4 and 5 of his, his second move appears here with the turn returned to me, and all eight rows agree at the end. The existing checks all stay. The comments on `report` and `play` say that games are left out and that he makes only the first move, so both need new wording.

@@ -428,6 +428,8 @@
         // bob, dark, moves first: one of his pieces reaches the fourth row
         for (int i = 0; i < 6 && darkOnRow3(game()) == 0; i++) NetBoot.await(() -> darkOnRow3(game()) == 1);
         assertEquals(1, darkOnRow3(game()));
+        // his own board has the same pieces on the two rows he moved between
+        bobShows(rows(game(), 2, 3));
         // then I move one of mine (light) with the mouse, pressed on it and released on its tile: my board shows it
         assertTrue(NetBoot.await(() -> game().isMyMove()));
         DefaultCheckerBoard g = game();
@@ -443,6 +445,14 @@
             click(g.board, MouseEvent.MOUSE_RELEASED, at + move[1] * size, at + 4 * size);
         });
         assertTrue(NetBoot.await(() -> g.findChecker(move[1], 4) != null && g.findChecker(move[0], 5) == null));
+        // and so does bob's: my piece on its new tile, the old one empty (his answer leaves these rows alone)
+        bobShows(rows(g, 4, 5));
+        // with my move on his board it is his turn again: his second move shows here and gives the turn back to me
+        for (int i = 0; i < 6 && darkOnRow3(g) < 2; i++) NetBoot.await(() -> darkOnRow3(g) == 2);
+        assertEquals(2, darkOnRow3(g));
+        assertTrue(NetBoot.await(() -> g.isMyMove()));
+        // nobody moves any more: the two boards are alike, tile for tile
+        bobShows(rows(g, 0, DefaultCheckerBoard.NUM_TILES - 1));
     }
 
     static Board board() {
@@ -469,6 +479,24 @@
         return (DefaultCheckerBoard)DefaultManager.current.getBoard(GAME);
     }
 
+    /**
+     * The tiles of the game's rows from first to last as text, each row as "row 3 d.......": d is a
+     * dark piece, l a light one, a dot an empty tile. bob logs his board so, and the tests write
+     * mine the same way to compare the two.
+     */
+    static String rows(DefaultCheckerBoard game, int first, int last) {
+        StringBuilder s = new StringBuilder();
+        for (int y = first; y <= last; y++) {
+            s.append("row ").append(y).append(" ");
+            for (int x = 0; x < DefaultCheckerBoard.NUM_TILES; x++) {
+                Checker c = game.findChecker(x, y);
+                s.append(c == null ? "." : c.getSuit() == DefaultCheckerBoard.CHECKER_DARK ? "d" : "l");
+            }
+            s.append(" ");
+        }
+        return s.toString();
+    }
+
     static int darkOnRow3(DefaultCheckerBoard game) {
         int n = 0;
         for (int x = 0; x < DefaultCheckerBoard.NUM_TILES; x++) {
@@ -480,7 +508,10 @@
 
     /** Run in bob by his pexit.rc. */
     public static class Bob {
-        /** Logs his boards (not the games) every second: each part's class, id, place and what else it shows. */
+        /**
+         * Logs his boards every second: each part's class, id, place and what else it shows; of the
+         * games only a checkers game he is seated in, as the rows of its tiles.
+         */
         public void report() {
             Thread report = new Thread(() -> {
                 for (;; ) {
@@ -488,9 +519,12 @@
                         SwingUtilities.invokeAndWait(() -> {
                             for (Object o : DefaultManager.current.boards.values()) {
                                 Board b = (Board)o;
-                                if (!((DefaultBoard)b).initialized || b instanceof DefaultGame) continue;
+                                // before he has his seat the pieces need not be there yet
+                                boolean seated = b instanceof DefaultCheckerBoard && ((DefaultCheckerBoard)b).mystate == DefaultGame.STATE_PLAYING;
+                                if (!((DefaultBoard)b).initialized || b instanceof DefaultGame && !seated) continue;
                                 StringBuilder s = new StringBuilder(b.getZone()[3] + ":");
-                                for (Object p : b.getParts()) s.append(" ").append(describe((Part)p));
+                                if (seated) s.append(" ").append(rows((DefaultCheckerBoard)b, 0, DefaultCheckerBoard.NUM_TILES - 1));
+                                else for (Object p : b.getParts()) s.append(" ").append(describe((Part)p));
                                 Main.log(Main.ERROR, s.toString());
                             }
                         });
@@ -559,7 +593,10 @@
             SwingUtilities.invokeAndWait(() -> ((MindMap)DefaultManager.current.getBoard(zone)).createNode(new Point(60, 60), null));
         }
 
-        /** Takes the dark seat in his game, starts it once both are seated and makes the first move. */
+        /**
+         * Takes the dark seat in his game, starts it once both are seated, makes the first move and,
+         * when the other player's move has given him the turn again, a second one.
+         */
         public void play(String zone) throws Exception {
             Object[] z = Main.db.getZone(zone);
             SwingUtilities.invokeAndWait(() -> {
@@ -568,7 +605,8 @@
                 game().sendJoin(DefaultCheckerBoard.CHECKER_DARK);
             });
             Thread t = new Thread(() -> {
-                boolean started = false, moved = false;
+                boolean started = false;
+                int moves = 0;
                 for (;;) {
                     try {
                         DefaultCheckerBoard g = game();
@@ -576,8 +614,9 @@
                             started = true;
                             SwingUtilities.invokeAndWait(() -> g.sendStart());
                         }
-                        if (!moved && g.isMyMove()) {
-                            moved = true;
+                        // each move takes a piece to row 3: the next one waits until the last one stands there
+                        if (moves < 2 && g.isMyMove() && darkOnRow3(g) == moves) {
+                            moves++;
                             SwingUtilities.invokeAndWait(() -> {
                                 for (int x = 0; x < 8; x++)
                                     for (int d = -1; d <= 1; d += 2) {
